The getters that read key store and trust store settings each carry their own copy of the same small steps: trim a value unless it is absent, fall back to JKS for a store type, and write the result to the debug log. The copies sit side by side and differ only in names, so a change to one rule has to be repeated by hand and is easily missed in a twin. Please make each rule exist once. Returned values, defaults, debug and error texts, and exception handling must stay exactly as they are, and passwords must still never be logged.

The getters for the store settings follow one pattern. They ask jsseComponent for a value, adjust it, perhaps write it to the debug log, and return it. The adjusting and the logging are spelled out in full each time, so the one line that differs, the call on the component, is surrounded by several that do not. Reading getKeyStoreType next to getTrustStoreType means comparing them line by line just to learn that they do the same thing.

Three rules are repeated. The first is trimming: the key store file, the key store password and the trust store file each check isNull, and call trim only when the value is not reported as absent. The second is the store type fallback, where the literal "JKS" stands in two separate getters. The third is the debug block, an isDebugEnabled check around a label, an equals sign and the value, which appears in six getters: two files, two types and two algorithms.

Nothing is broken today, as far as these lines show. The cost lies in maintenance. If someone decides that a store type should be treated differently when absent, there are two places to find, and missing one gives a key store and a trust store that disagree. The same holds for trimming, where three copies have to stay in step. This is configuration code in which such a mismatch would probably surface far away, when a store is loaded.

I want each rule in one small private method. trimConfigured takes a value and returns it trimmed, or unchanged when isNull reports it as absent. storeTypeOrDefault returns the given type, or a constant holding "JKS". logAndReturn writes label, equals sign and value if debug is enabled, then hands the value back so that a getter can end in a single return statement.

The obvious bolder step is to fold the try and catch into a shared reader as well, with the component call passed in as an object. I decide against it. Without lambdas that means an anonymous class per setting, which is longer than what it replaces, and nothing here tells me which Java level the build targets. It would also blur a real difference: the file and password getters catch ConfigException, while the two algorithm getters catch Exception. A shared reader would have to widen one or narrow the other, and either choice changes which failures reach the caller. Keeping the try blocks in the getters leaves that alone.

The algorithm fallbacks need some care. It is tempting to write one general method taking a value and a default, and use it for types and algorithms alike. Java evaluates arguments before the call, though, so getDefaultKeyManagerAlgorithm would then run even when an algorithm is configured. That method is probably harmless, but today it runs only when isNull says the algorithm is absent, and I prefer to keep it so. A conditional expression inside the return does that, since only the chosen branch is evaluated. For store types the default is a constant, so the question does not arise.

I keep trimming and logging as separate methods on purpose. The key store password is trimmed like a file path, and the comment above it states that it is never written to the debug log. If one method did both, the password getter would either log the secret or need a flag to prevent it. With two methods, the password getter calls trimConfigured and nothing else, and the comment stays true.

The texts are not as regular as the code, and I have to resist tidying them. The trust store type is logged under the label "trustStoretype", with a lower-case t in the middle, while its error name is "TrustStoreType". The trust store file is reported to logError as "TrustStoreFile " with a trailing space, but logged as "trustStoreFile". Someone may search logs for these, so each getter passes its present label and the logError calls are left alone. This is also why the label is a parameter of logAndReturn and is not derived from anything.

Take a key store path configured as "  /opt/keys/server.jks ". Under the present lines isNull should not report it as absent, so trim yields "/opt/keys/server.jks", the debug line reads "keyStoreFile=/opt/keys/server.jks", and that string is returned. Under the new lines trimConfigured makes the same check and the same trim, logAndReturn builds the same text from "keyStoreFile", "=" and the value, and the same string comes back.

Now take a trust store type that comes back as null. Today the isNull branch sets it to "JKS", the log line is "trustStoretype=JKS", and "JKS" is returned. With the new lines storeTypeOrDefault receives null, gives back the constant, and logAndReturn logs and returns it. If the component throws ConfigException, the local variable is still null after logError, so the outcome is the same. A configured "PKCS12" passes through both versions unchanged.

Absent values for the trimmed settings deserve a look too. If the component returns null for the key store file, the present code skips the trim, logs "keyStoreFile=null" and returns null. trimConfigured returns the value it was given in that case, and the concatenation in logAndReturn also turns null into the text "null". Whether isNull also counts an empty or blank string as absent I would have to check, but it does not matter here: the same test is applied to the same value, and an absent value is returned untouched.

Moving the trim into the expression that reads the value does not alter the failure path. If getKeyStore throws, trimConfigured is never entered and the assignment does not happen, so the variable keeps its initial null, exactly as when the plain assignment fails today. The new methods only test, trim and concatenate strings, so they add no new exceptions inside the try blocks.

Callers are unaffected. Both versions of SysUtilImpl that I know of create the object with its no-argument constructor and pass a component to setJsseComponent, and neither of those changes. All public getters keep their signatures, and the additions are private. The helpers are instance methods because I do not rely on isNull being static. The names are specific enough that a clash with something in AbstractSSLConfigIno is unlikely, though compiling will settle that. The comment about surrounding spaces moves to the trimming method, since that is where the rule now lives.

A test should pin the behaviour that could drift, using a stubbed JSSEComponent. It should cover a padded path for both files and a padded key store password, null and configured values for both store types, and a ConfigException from each type getter still giving "JKS". For the algorithms it should check that a configured value is returned as it is, and that any exception leads to the inherited default. If the logger can be captured, asserting the six labels literally, including "trustStoretype", and the absence of the password from debug output would guard the parts most likely to be tidied by accident.

@@ -26,6 +26,10 @@
 	private static final String SSL_PROTOCOL_SYSTEM_PROP = "com.garderen.ssl.sslProtocol";
 	private static final String VERIFY_HOSTNAME_SYSTEM_PROP = "com.garderen.ssl.verifyHostName";
 	private static final String DEFAULT_VERIFY_HOSTNAME_SYSTEM_PROP_VALUE = "true";
+	/**
+	 * Store type used for both the key store and the trust store when none is configured.
+	 */
+	private static final String DEFAULT_STORE_TYPE = "JKS";
 
 	public void setJsseComponent(JSSEComponent jsseComponent) {
 		this.jsseComponent = jsseComponent;
@@ -38,19 +42,11 @@
 		}
 		String keyStoreFile = null;
 		try {
-			keyStoreFile = jsseComponent.getKeyStore();
-			// Only values that isNull does not report as absent are trimmed, so surrounding spaces
-			// in the configured path do not reach file lookup.
-			if (!isNull(keyStoreFile)) {
-				keyStoreFile = keyStoreFile.trim();
-			}
+			keyStoreFile = trimConfigured(jsseComponent.getKeyStore());
 		} catch (ConfigException e) {
 			logError("keyStoreFile", e);
 		}
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("keyStoreFile=" + keyStoreFile);
-		}
-		return keyStoreFile;
+		return logAndReturn("keyStoreFile", keyStoreFile);
 	}
 
 	@Override
@@ -59,10 +55,7 @@
 		try {
 			// The password is trimmed like the file paths but is never written to the debug log,
 			// unlike the other settings.
-			keyStorePassword = jsseComponent.getKeyStorePassword();
-			if (!isNull(keyStorePassword)) {
-				keyStorePassword = keyStorePassword.trim();
-			}
+			keyStorePassword = trimConfigured(jsseComponent.getKeyStorePassword());
 		} catch (ConfigException e) {
 			logError("keyStorePassword", e);
 		}
@@ -95,13 +88,7 @@
 		}
 		// Also reached after a ConfigException, so a read failure yields JKS just like an unset
 		// value.
-		if (isNull(keyStoreType)) {
-			keyStoreType = "JKS";
-		}
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("keyStoreType=" + keyStoreType);
-		}
-		return keyStoreType;
+		return logAndReturn("keyStoreType", storeTypeOrDefault(keyStoreType));
 	}
 
 	@Override
@@ -112,13 +99,8 @@
 		} catch (Exception e) {
 			logError("keyManagerAlgorithm", e);
 		}
-		if (isNull(algorithm)) {
-			algorithm = getDefaultKeyManagerAlgorithm();
-		}
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("keyManagerAlgorithm=" + algorithm);
-		}
-		return algorithm;
+		return logAndReturn("keyManagerAlgorithm",
+				isNull(algorithm) ? getDefaultKeyManagerAlgorithm() : algorithm);
 	}
 
 	@Override
@@ -128,17 +110,11 @@
 		}
 		String trustStoreFile = null;
 		try {
-			trustStoreFile = jsseComponent.getTrustStore();
-			if (!isNull(trustStoreFile)) {
-				trustStoreFile = trustStoreFile.trim();
-			}
+			trustStoreFile = trimConfigured(jsseComponent.getTrustStore());
 		} catch (ConfigException e) {
 			logError("TrustStoreFile ", e);
 		}
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("trustStoreFile=" + trustStoreFile);
-		}
-		return trustStoreFile;
+		return logAndReturn("trustStoreFile", trustStoreFile);
 	}
 
 
@@ -163,13 +139,7 @@
 		} catch (ConfigException e) {
 			logError("TrustStoreType", e);
 		}
-		if (isNull(trustStoreType)) {
-			trustStoreType = "JKS";
-		}
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("trustStoretype=" + trustStoreType);
-		}
-		return trustStoreType;
+		return logAndReturn("trustStoretype", storeTypeOrDefault(trustStoreType));
 	}
 
 	@Override
@@ -187,13 +157,8 @@
 		} catch (Exception e) {
 			logError("trustManagerAlgorithm", e);
 		}
-		if (isNull(algorithm)) {
-			algorithm = getDefaultTrustManagerAlgorithm();
-		}
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("trustManagerAlgorithm=" + algorithm);
-		}
-		return algorithm;
+		return logAndReturn("trustManagerAlgorithm",
+				isNull(algorithm) ? getDefaultTrustManagerAlgorithm() : algorithm);
 	}
 
 	@Override
@@ -228,6 +193,31 @@
 	    return sslProtocol;
 	}
 
+	/**
+	 * Trims a configured value so that surrounding spaces do not reach file lookup or store access.
+	 * A value that isNull reports as absent is returned unchanged.
+	 */
+	private String trimConfigured(String value) {
+		return isNull(value) ? value : value.trim();
+	}
+
+	/**
+	 * Returns the given store type, or DEFAULT_STORE_TYPE if isNull reports it as absent.
+	 */
+	private String storeTypeOrDefault(String storeType) {
+		return isNull(storeType) ? DEFAULT_STORE_TYPE : storeType;
+	}
+
+	/**
+	 * Writes a setting to the debug log and hands its value back. Not to be used for passwords.
+	 */
+	private String logAndReturn(String name, String value) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(name + "=" + value);
+		}
+		return value;
+	}
+
 	private void logError(String msg, Throwable e) {
 		// The full exception text goes into one error line together with the name of the setting
 		// that could not be read.
